On the service confirmation screen, every star tap replaces the whole review box, so anything the customer wrote is lost. Writing first is no better: until something is rated, a reminder pops up at each text change. The automatic text also counts unrated categories as zero, so a single five-star tap reads as overall dissatisfaction.

Let customers rate and write in any order. A rating should refresh only the automatic sentence, never their own or reworded text, within 250 characters, and leave the cursor at the end. Unrated categories should play no part, and the reminder should appear once.

The cause of the lost text sits at the end of changeText. It concatenates the three category phrases and the overall phrase and hands the result to setText on mServiceeditext, without ever looking at what the box holds. All three rating listeners call it, so any tap on any bar wipes whatever the customer has typed. The screen generates a review as a convenience and then treats that convenience as the only content that matters.

Typing before rating is discouraged in a different way. The watcher's onTextChanged shows the rating dialog whenever all three counts are 0, and it does so for each text change. Somebody who starts with words gets the dialog for the first character, again for the second, and so on. If their words are to survive a later rating, they also have to be able to write them, so I see both problems as one piece of work.

The third problem is the verdict. The average divides the sum of the counts by 3 regardless of how many bars have been touched. A customer who gives attitude 5 stars first has a sum of 5, so num is about 1.67, and the box reads 态度非常好，整体不满意。 That contradicts itself. Today it is temporary, because the next tap rewrites everything. Once reworded text is left alone, though, such a sentence could be frozen into the review, so it has to be right at every step and not only after the third rating.

To replace only the generated part I need to know which part that is. I remember the sentence last placed in the box, in generatedText, and look it up with indexOf at the next rating. If it is found, the text before and after it is kept and the new sentence takes its place. If it is not found, the customer has changed it, the whole text is theirs, and updateReview returns without touching the box.

I considered marking the range inside the Editable so that the platform moves it along with typing. The watcher calls setText itself in its over-limit branch, and the marker would also need rules for typing at its edges and inside it. Remembering a string is easier to reason about. Its weakness is that a customer who types an exact copy of the sentence earlier in the box would have that copy replaced instead, which I accept as very unlikely.

When nothing has been generated yet, generatedText is empty and indexOf returns 0, so the first sentence goes in front of the typed words. That position is deliberate. The category phrases end in a comma but the verdicts end in a full stop or an exclamation mark, so whatever follows reads as a new sentence. Appending after the customer's words would run the two together unless I added separators. An emptied box resets generatedText, so clearing everything and rating again brings a fresh sentence, as it does now.

Take the sequence attitude 5, then typing 师傅很准时 at the end, then quality 4. Under the present lines the second rating throws the typed words away, and 9 divided by 3 gives 3.0, which the existing comment places in the third branch. Under the new lines the first rating gives 态度非常好，强烈推荐！ and the second has two rated categories, so num is 4.5 and the box holds 态度非常好，比较专业，强烈推荐！师傅很准时. If efficiency then gets 3, the average is 12 over 3, which is 4.0 exactly as it would be today.

That last point matters: with all three categories rated the divisor is 3 again, so a complete set of scores yields the same verdict as before. The ranges in the verdict chain have small holes, between 4.4 and 4.5 and between 3.4 and 3.5. Averages over one, two or three whole scores are whole numbers, halves or thirds, and none of those lands in a hole, so the bounds can stay as they are. With no category rated, overallText returns an empty string before any division takes place.

The phrases themselves do not change, but storing them in four mutable fields no longer helps. The counts already hold the state, and the sentence can be derived from them each time. I put the phrases into one list per category and let a single method choose by score: 5, 4, 3 or 2 together, and anything else. A count of 0 gives nothing, which matches the meaning that 0 already has for isSubmit and submit. The order stays efficiency, attitude, quality, verdict.

Length becomes a concern as soon as generated and typed text share the box. submit refuses more than 250 characters and the watcher trims beyond the same number, so the sentence must not push the text over it. With 245 typed characters and a first rating of attitude 5, the 11-character sentence would make 256. In that case I leave it out and keep the customer's words whole. If an older sentence was there, it is removed as well, because a stale one would disagree with the new stars, and a later rating can try again. Since three places now depend on that limit, it gets one shared constant.

Recreating the activity needs care. EditText normally restores its own text, but a plain field would come back empty, and the next rating would then put a second sentence in front of the old one. Today's full overwrite hides that problem. So generatedText goes into onSaveInstanceState and is read back in onCreate. I leave the counts out of it: they start at 0 again as they do now, and restoring them without the bars showing the same stars would mislead.

setText disturbs the cursor, as the watcher's own comment about restoring it implies. After a rating I put it at the end of the text, so that further typing continues after the customer's words and not in front of the sentence. I take the length from the box and not from the string I passed in, in case an input filter shortens it. The reworded case never reaches setText, so the cursor stays where it was.

For the reminder, one boolean is enough. The first text change without any rating shows the dialog and sets the flag, and later changes stay quiet. Nobody can slip through unrated, because submit still shows its own dialog when any count is 0. The request parameters are untouched, and LightingOrderDetialAcrivity, which starts this screen with a plain intent, needs no change.

Tests should pin down the sequence above with its exact box contents, a reworded sentence that survives another rating, a cleared box that gets a new one, and the 245-character case. I would also check a single 5-star rating, two ratings averaging 4.5, a complete set against today's verdict, one dialog for several typed characters, and a recreated activity where the next rating replaces the old sentence instead of adding another.

@@ -2,7 +2,8 @@
  * Collects a three-part star rating and a written review for one service order and posts them to
  * the server. initView reads the order number from the launching intent and wires the rating bars,
  * the confirm button and a text watcher. Each rating callback stores its score in a shared count
- * field, rebuilds the review box through changeText and re-checks the button through isSubmit.
+ * field, refreshes the generated part of the review box through updateReview and re-checks the
+ * button through isSubmit.
  * submit validates the text and all three counts, then passes the parameters to
  * ListDao.orderConfirmServer and finishes the activity when the JSON reply reports success.
  */
@@ -49,13 +50,34 @@
     private int qualityCount = 0;
     private LinearLayout mLlPopup;
     /**
-     * Phrases kept per category by changeText, so a new rating on one bar replaces only that bar's
-     * part of the generated review.
-     */
-    private String serviceText = "";
-    private String attitudeText = "";
-    private String efficiencyText = "";
-    private String qualityText = "";
+     * Longest review allowed, shared by submit, the text watcher and updateReview.
+     */
+    private static final int REVIEW_MAX_LENGTH = 250;
+    /**
+     * Phrases per category in the order phraseText expects: 5 stars, 4 stars, 3 or 2 stars, any
+     * other rating.
+     */
+    private static final String[] EFFICIENCY_TEXTS = {
+            "\u670d\u52a1\u9ad8\u6548\uff0c", "\u670d\u52a1\u8f83\u5feb\uff0c",
+            "\u670d\u52a1\u7a0d\u6162\uff0c", "\u670d\u52a1\u4e0d\u591f\u53ca\u65f6\uff0c"
+    };
+    private static final String[] ATTITUDE_TEXTS = {
+            "\u6001\u5ea6\u975e\u5e38\u597d\uff0c", "\u6001\u5ea6\u826f\u597d\uff0c",
+            "\u6001\u5ea6\u4e00\u822c\uff0c", "\u6001\u5ea6\u4e0d\u597d\uff0c"
+    };
+    private static final String[] QUALITY_TEXTS = {
+            "\u7279\u522b\u4e13\u4e1a\uff0c", "\u6bd4\u8f83\u4e13\u4e1a\uff0c",
+            "\u89e3\u7b54\u8fd8\u53ef\u4ee5\uff0c", "\u89e3\u7b54\u5f88\u6a21\u7cca\uff0c"
+    };
+    /**
+     * The generated sentence as updateReview last put it into the box, used to find it again;
+     * empty when updateReview has put none there.
+     */
+    private String generatedText = "";
+    /**
+     * Set once the reminder to rate has been shown for text typed before any rating.
+     */
+    private boolean ratingPrompted = false;
     /**
      * Read from the intent extra in initView; it is null if the launching intent had no such
      * extra, and it is sent unchanged as the orderNo parameter.
@@ -68,6 +90,17 @@
         // The layout must be set before initView, which looks up every view by id.
         setContentLayout(R.layout.activity_que_ren_sevice);
         initView();
+        // The review box restores its own text, so the sentence to look for in it must come back
+        // too; otherwise the next rating would add a second one.
+        if (savedInstanceState != null) {
+            generatedText = savedInstanceState.getString("generatedText", "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("generatedText", generatedText);
     }
 
     @Override
@@ -96,7 +129,7 @@
             showToast("\u60a8\u7684\u8bc4\u4ef7\u5bf9\u670d\u52a1\u65b9\u5f88\u91cd\u8981,\u8bf7\u60a8\u53ca\u65f6\u586b\u5199\uff08\u5fc5\u586b\uff0c2\u81f3250\u4e2a\u5b57\uff09", 2500);
             return;
         }
-        if ((orderTitle.length() < 2) || (orderTitle.length() > 250)) {
+        if ((orderTitle.length() < 2) || (orderTitle.length() > REVIEW_MAX_LENGTH)) {
             showToast("\u60a8\u7684\u8bc4\u4ef7\u5bf9\u670d\u52a1\u65b9\u5f88\u91cd\u8981,\u8bf7\u60a8\u53ca\u65f6\u586b\u5199\uff08\u5fc5\u586b\uff0c2\u81f3250\u4e2a\u5b57\uff09", 2500);
             return;
         }
@@ -172,13 +205,12 @@
         mBtConfirmserviceOk.setOnClickListener(this);
 
         // Every bar listener follows the same order: store the score, rebuild the text,
-        // re-evaluate the button. The first changeText argument picks the category: 1 efficiency,
-        // 2 attitude, 3 quality.
+        // re-evaluate the button.
         mRbAttitude.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object source, int rating) {
                 attitudeCount = rating;
-                changeText(2, attitudeCount);
+                updateReview();
                 isSubmit();
             }
         });
@@ -187,7 +219,7 @@
             @Override
             public void onRating(Object source, int rating) {
                 efficiencyCount = rating;
-                changeText(1, efficiencyCount);
+                updateReview();
                 isSubmit();
             }
         });
@@ -198,7 +230,7 @@
             @Override
             public void onRating(Object source, int rating) {
                 qualityCount = rating;
-                changeText(3, qualityCount);
+                updateReview();
                 isSubmit();
             }
         });
@@ -212,9 +244,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The prompt appears on each text change while nothing is rated, including changes
-                // made by setText in this class.
-                if ((efficiencyCount == 0) && (qualityCount == 0) && (attitudeCount == 0)) {
+                // The prompt appears only on the first text change while nothing is rated, so the
+                // customer can go on writing; submit still insists on all three ratings.
+                if (!ratingPrompted && (efficiencyCount == 0) && (qualityCount == 0) && (attitudeCount == 0)) {
+                    ratingPrompted = true;
                     showConfirmDialog(0, "\u63d0\u793a", "\u8bf7\u60a8\u5b8c\u6210\u6253\u661f\u8bc4\u4ef7", "\u77e5\u9053\u4e86", new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
                         }
@@ -236,7 +269,7 @@
                 // both 251, so the deletion below removes the range 250 to 251.
                 editStart = mServiceeditext.getSelectionStart();
                 editEnd = mServiceeditext.getSelectionEnd();
-                if (temp.length() > 250) {
+                if (temp.length() > REVIEW_MAX_LENGTH) {
                     showToast("\u4f60\u8f93\u5165\u7684\u5b57\u6570\u5df2\u7ecf\u8d85\u8fc7\u4e86\u9650\u5236\uff01");
                     // Removes the character just before the cursor. The cursor is then put back at
                     // the start it had before the deletion, or at the end of the shorter text,
@@ -253,52 +286,37 @@
     }
 
     /**
-     * Sets one category's phrase from its score, then derives the overall phrase from the average
-     * of all three counts and replaces the whole review box, discarding anything typed there.
-     * Scores 5 and 4 each have a phrase, 3 and 2 share one, and any other value, including 0 and
-     * 1, takes the last.
-     */
-    private void changeText(int i, int Count) {
-
-
-        if (Count == 5) {
-            if (i == 1) {
-                efficiencyText = "\u670d\u52a1\u9ad8\u6548\uff0c";
-            } else if (i == 2) {
-                attitudeText = "\u6001\u5ea6\u975e\u5e38\u597d\uff0c";
-            } else {
-                qualityText = "\u7279\u522b\u4e13\u4e1a\uff0c";
-            }
-        } else if (Count == 4) {
-            if (i == 1) {
-                efficiencyText = "\u670d\u52a1\u8f83\u5feb\uff0c";
-            } else if (i == 2) {
-                attitudeText = "\u6001\u5ea6\u826f\u597d\uff0c";
-            } else {
-                qualityText = "\u6bd4\u8f83\u4e13\u4e1a\uff0c";
-            }
-        } else if (Count == 3 || Count == 2) {
-            if (i == 1) {
-                efficiencyText = "\u670d\u52a1\u7a0d\u6162\uff0c";
-            } else if (i == 2) {
-                attitudeText = "\u6001\u5ea6\u4e00\u822c\uff0c";
-            } else {
-                qualityText = "\u89e3\u7b54\u8fd8\u53ef\u4ee5\uff0c";
-            }
-        } else {
-            if (i == 1) {
-                efficiencyText = "\u670d\u52a1\u4e0d\u591f\u53ca\u65f6\uff0c";
-            } else if (i == 2) {
-                attitudeText = "\u6001\u5ea6\u4e0d\u597d\uff0c";
-            } else {
-                qualityText = "\u89e3\u7b54\u5f88\u6a21\u7cca\uff0c";
-            }
-        }
-
-         // Unrated categories count as 0. The sum is an integer, so num is a whole number or a
-         // third and never falls between 4.4 and 4.5 or between 3.4 and 3.5; for scores 5, 4 and 0
-         // the sum is 9, num is 3.0, and the third branch applies.
-         double num = (double)(efficiencyCount+qualityCount+attitudeCount)/3;
+     * Picks the phrase for one category's score from that category's list. A category that is not
+     * rated yet, count 0, adds nothing to the review.
+     */
+    private String phraseText(String[] phrases, int count) {
+        if (count == 0) {
+            return "";
+        } else if (count == 5) {
+            return phrases[0];
+        } else if (count == 4) {
+            return phrases[1];
+        } else if (count == 3 || count == 2) {
+            return phrases[2];
+        } else {
+            return phrases[3];
+        }
+    }
+
+    /**
+     * Derives the overall phrase from the average of the categories rated so far, so a missing
+     * rating does not pull the verdict down. Without any rating there is no verdict.
+     */
+    private String overallText() {
+        int rated = (efficiencyCount != 0 ? 1 : 0) + (qualityCount != 0 ? 1 : 0)
+                + (attitudeCount != 0 ? 1 : 0);
+        if (rated == 0) {
+            return "";
+        }
+        String serviceText;
+        // The average of up to three whole scores is a whole number, a half or a third, so num
+        // never falls between 4.4 and 4.5 or between 3.4 and 3.5.
+        double num = (double)(efficiencyCount+qualityCount+attitudeCount)/rated;
         if (num >= 4.5 && num <= 5) {
             serviceText = "\u5f3a\u70c8\u63a8\u8350\uff01";
         } else if (num >= 3.5 && num <= 4.4) {
@@ -309,8 +327,39 @@
             serviceText = "\u6574\u4f53\u4e0d\u6ee1\u610f\u3002";
         }
 
+        return serviceText;
+    }
+
+    /**
+     * Rebuilds the generated sentence from the current counts and swaps it for the previous one,
+     * keeping everything the customer typed around it. Once the customer has reworded the
+     * sentence, the whole text is theirs and stays as it is.
+     */
+    private void updateReview() {
+        String review = phraseText(EFFICIENCY_TEXTS, efficiencyCount)
+                + phraseText(ATTITUDE_TEXTS, attitudeCount)
+                + phraseText(QUALITY_TEXTS, qualityCount)
+                + overallText();
+        String current = mServiceeditext.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            generatedText = "";
+        }
+        // An empty generatedText is found at 0, so a first sentence goes in front of typed words;
+        // it ends with its own punctuation and needs no separator.
+        int start = current.indexOf(generatedText);
+        if (start < 0) {
+            return;
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(start + generatedText.length());
+        // The customer's words take precedence: a sentence that no longer fits is left out.
+        if (before.length() + review.length() + after.length() > REVIEW_MAX_LENGTH) {
+            review = "";
+        }
+        generatedText = review;
         // setText fires the text watcher, so afterTextChanged calls isSubmit again on the new
-        // text.
-        mServiceeditext.setText(efficiencyText + attitudeText + qualityText + serviceText);
+        // text. It also moves the cursor, which is put at the end for further typing.
+        mServiceeditext.setText(before + review + after);
+        mServiceeditext.setSelection(mServiceeditext.getText().length());
     }
 }
